When a network basket is converted with toBasket, any product item, shipment, shipping item, flash message, coupon or order-level price adjustment that lacks a required field simply disappears. The caller gets a shorter list and cannot tell it from a basket that never had the entry, so a lost coupon or discount goes unnoticed. Let callers optionally learn about each dropped entry, including which part of the basket it came from and the raw entry itself. Existing calls must keep working, with the same resulting basket. Price adjustments nested inside product or shipping items are out of scope.

The conversion in toBasket is deliberately tolerant. Each section runs its entries through a helper inside mapNotNull, and a null result means that the entry is left out. That is a sensible policy for an app that should still show a basket when one entry is malformed. The weakness is that the policy leaves no trace, because the Basket holds only the survivors and nothing says that anything was skipped.

A coupon shows the effect well. Take a coupon_items array with one entry whose code is "SUMMER10", whose coupon_item_id is "c1", whose valid is true and whose status_code is null. The safeLet call in toBasketCoupons needs all four values, so it gives null and coupons becomes an empty list. A basket whose coupon_items is null also gives an empty list. From outside, the two cases look identical, although in the first one the backend did send a coupon.

Order price adjustments behave the same way. If order_price_adjustments holds two entries, and the first has an item_text but a null price, only the second reaches orderPriceAdjustments. The order total is copied from the DTO separately, so a summary built from the adjustments may then fail to explain that total. I want the caller to be able to notice this without changing what the basket contains.

The smallest addition that does so is an optional callback on toBasket, which receives the section and the raw entry. I add an enum, BasketEntrySection, with one value for each of the six arrays that toBasket filters. With the callback supplied, the coupon above still yields an empty coupons list, but the caller also receives COUPONS together with that CouponDraleLorDTO. The adjustment with the null price arrives as ORDER_PRICE_ADJUSTMENTS, while its valid neighbour is converted as before and causes no call.

I considered returning a wrapper that holds the basket and a list of rejected entries. That would change the return type for every caller, or require a second conversion function beside the first. Storing the rejects on Basket is no better, because that is the app's own model and should not carry raw network objects. A callback with an empty default leaves the result type alone and costs nothing to callers who do not care.

I also considered comparing the sizes of the DTO arrays with the resulting lists. That reveals how many entries are missing but not which ones, and every caller would have to repeat the comparison for each section. The place that sees the null is the only place that has both the fact and the entry in hand, so the report belongs there.

To keep the call sites uniform I introduce a small private inline helper, ifDropped, which runs a block when its receiver is null and returns the receiver unchanged. Because it hands back exactly what it was given, mapNotNull filters precisely as it does today. Its block takes no parameter, so it inside that block still refers to the entry being mapped, which lets the section code stay close to its present shape.

toBasketCoupons and toBasketPriceAdjustments do their own filtering, so the drop has to be observed inside them. Each gets an optional onDropped callback typed to its own element, and toBasket attaches the section name when it forwards the entry. I do not pass the enum into these two functions, since toBasketPriceAdjustments is reused for order-, product- and shipping-level adjustments and should not have to know which level it serves.

That reuse also sets the boundary of this change. A useful report about an adjustment inside a product or shipping item would need to say which item it belongs to, and the section plus the raw adjustment cannot express that. I therefore leave the nested adjustments out and say so in the documentation of toBasket, so that nobody reads a silent callback as proof that every discount survived. Calls that use toBasketPriceAdjustments without an argument get the empty default.

Compatibility needs some attention because three public functions gain a parameter. Kotlin calls compile unchanged thanks to the defaults. There may also be Java callers, and for those a Kotlin default alone does not help, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available. The entry is typed as Any because the six sections have no obvious common type, and a caller can branch on the section or check the class.

There are some edges to settle. A DTO without a basket_id still gives null, and the callback is not invoked, because no section is processed. A null array has no entries and so produces no calls. An exception thrown by the callback leaves toBasket, as nothing there catches it, which I think is right for code that the caller supplied. The calls arrive in the order in which the sections are filled, from product items through to coupons. The raw entries probably include customer data such as addresses, so a caller should pick out what it needs before recording anything.

A test should pin down both halves of the behaviour. One basket with a broken entry in each of the six arrays, next to a valid one, should give six calls with the right section and the same entry instance, while each list keeps only its valid element. The same DTO converted without the callback should give equal lists. A further case should check that a fully valid basket triggers no call, and another that a flash message with type and message but no path is reported as FLASH_MESSAGES, since that requirement is easy to overlook.

@@ -20,10 +20,39 @@
 import mapping2.toResponse
 
 /**
+ * The array of the network basket that a dropped entry was read from.
+ */
+enum class BasketEntrySection {
+    PRODUCT_ITEMS,
+    SHIPMENTS,
+    SHIPPING_ITEMS,
+    FLASH_MESSAGES,
+    ORDER_PRICE_ADJUSTMENTS,
+    COUPONS
+}
+
+/**
+ * Runs report when a conversion gave null, which is how the helpers below mark an entry to drop.
+ * The receiver is returned unchanged.
+ */
+private inline fun <T : Any> T?.ifDropped(report: () -> Unit): T? {
+    if (this == null) report()
+    return this
+}
+
+/**
  * productPrefix is passed through to each product item, where it is prepended to the style number
  * to form productId and variantId. The result is null when the DTO has no basket_id.
- */
-fun BasketDraleLorDTO.toBasket(productPrefix: String): Basket? {
+ *
+ * onEntryDropped is called once for each entry that is left out of the basket, with its section
+ * and the raw network entry. Price adjustments nested in a product or shipping item are not
+ * reported.
+ */
+@JvmOverloads
+fun BasketDraleLorDTO.toBasket(
+    productPrefix: String,
+    onEntryDropped: (section: BasketEntrySection, entry: Any) -> Unit = { _, _ -> }
+): Basket? {
     // basket_id is the only field required here; every other field may be null and is copied as
     // is.
     return basket_id?.let { basketId ->
@@ -61,26 +90,36 @@
 
 
             // basketId is threaded into each child so that items carry their parent basket's id.
-            // Entries whose helper returns null are dropped, and a missing array becomes an empty
-            // list rather than null.
+            // Entries whose helper returns null are dropped and reported to onEntryDropped, and a
+            // missing array becomes an empty list rather than null.
             productItems = product_items?.mapNotNull {
                 it.toBasketProductItem(basketId, productPrefix)
+                    .ifDropped { onEntryDropped(BasketEntrySection.PRODUCT_ITEMS, it) }
             } ?: listOf()
             shipments = this@toBasket.shipments?.mapNotNull {
                 it.toBasketShipment(basketId)
+                    .ifDropped { onEntryDropped(BasketEntrySection.SHIPMENTS, it) }
             } ?: listOf()
             shippingItems = shipping_items?.mapNotNull {
                 it.toBasketShippingItem(basketId)
+                    .ifDropped { onEntryDropped(BasketEntrySection.SHIPPING_ITEMS, it) }
             } ?: listOf()
             // A flash entry survives only if toBasketFlashMessage accepts it, which requires type,
             // message and path.
-            flashMessages = _flash?.mapNotNull { it.toBasketFlashMessage() } ?: listOf()
+            flashMessages = _flash?.mapNotNull {
+                it.toBasketFlashMessage()
+                    .ifDropped { onEntryDropped(BasketEntrySection.FLASH_MESSAGES, it) }
+            } ?: listOf()
             // No elvis is needed here because toBasketPriceAdjustments is declared on a nullable
             // array and returns an empty list itself.
             orderPriceAdjustments =
-                order_price_adjustments.toBasketPriceAdjustments()
-
-            coupons = coupon_items.toBasketCoupons()
+                order_price_adjustments.toBasketPriceAdjustments {
+                    onEntryDropped(BasketEntrySection.ORDER_PRICE_ADJUSTMENTS, it)
+                }
+
+            coupons = coupon_items.toBasketCoupons {
+                onEntryDropped(BasketEntrySection.COUPONS, it)
+            }
             paymentInstruments = this@toBasket.payment_instruments ?: emptyList()
             isBasketCovered = this@toBasket.c_isBasketCovered
             totalSubtracted = this@toBasket.c_totalSubtracted
@@ -103,8 +142,12 @@
 /**
  * A coupon is kept only when safeLet produces a value from code, coupon_item_id, status_code and
  * valid. Otherwise mapNotNull drops it. A null array gives an empty list.
- */
-fun Array<CouponDraleLorDTO>?.toBasketCoupons(): List<BasketCoupon> {
+ * onDropped receives each coupon that is dropped.
+ */
+@JvmOverloads
+fun Array<CouponDraleLorDTO>?.toBasketCoupons(
+    onDropped: (CouponDraleLorDTO) -> Unit = {}
+): List<BasketCoupon> {
     return this?.mapNotNull {coupon ->
         safeLet(coupon.code,
                 coupon.coupon_item_id,
@@ -116,7 +159,7 @@
                 valid = valid,
                 status = status
             )
-        }
+        }.ifDropped { onDropped(coupon) }
     } ?: emptyList()
 }
 
@@ -138,8 +181,12 @@
  * Only item_text and price go through safeLet, so they decide whether an adjustment is kept.
  * coupon_code, custom, manual and promotion_id are copied even when null. This function is reused
  * for order-, product- and shipping-level adjustments.
- */
-fun Array<PriceAdjustment>?.toBasketPriceAdjustments(): List<BasketPriceAdjustment> {
+ * onDropped receives each adjustment that is dropped.
+ */
+@JvmOverloads
+fun Array<PriceAdjustment>?.toBasketPriceAdjustments(
+    onDropped: (PriceAdjustment) -> Unit = {}
+): List<BasketPriceAdjustment> {
     return this?.mapNotNull { priceAdjustment ->
 
         safeLet(priceAdjustment.item_text,
@@ -152,7 +199,7 @@
                 manual = priceAdjustment.manual,
                 promotionId = priceAdjustment.promotion_id
             )
-        }
+        }.ifDropped { onDropped(priceAdjustment) }
 
     } ?: emptyList()
 }
